The Royale enter animation handles progress outside 0..1 inconsistently. The fraction values for the logo and title are held to that range. The sliding layers that follow the same progress are not, so an overshoot carries them above their resting place and an undershoot drops them below their starting point. The per-item fraction is also returned raw, so a step can receive more than 1 or less than 0. Sliding layers should stay between start and resting place, and item fractions should stay within 0..1. In-range results, the 1.0 for a missing item, and scale and rotation overshoot should stay as they are.

The class turns the progress held by the enter animation state into layer settings or plain fractions, depending on lambdaId. Three of its bodies, ids 1, 7 and 9, move a layer vertically. Each multiplies the density by a start distance (16 for two of them, 20 for the other), then scales that by one minus the progress and hands the product to setTranslationY. Nothing on that path limits the progress, so whatever the state holds goes straight into the offset.

That is fine while progress runs from 0 to 1, and the comment on the content slide describes exactly that case: the offset starts at 16 times the density and shrinks to 0. Outside the range the description stops being true. Above 1, one minus the progress turns negative and the layer travels up past its resting place. Below 0 the factor exceeds 1 and the layer sits lower than its start.

What makes this a defect and not a matter of taste is that the same progress is treated differently next door. The body just before id 9 returns slideProgress clamped to 0..1, while id 7 uses slideProgress raw for the offset. The body for id 10 clamps labelSlideProgress, and id 9 again uses it raw. The subscription screen builds its logo from ids 7 and 8, its title from 9 and 10, and its restore row from 1 and 5, so these bodies work as pairs. During an overshoot, one half of the pair reports that the entrance has finished while the other half is still moving the layer.

The item body has the same gap in a different form. It looks up a fraction by index and returns it untouched, and its comment even admits that it differs from the other value bodies in not being clamped. The screen uses id 11 for its steps, which lands there. A consumer that treats the result as a fraction, most probably for placement or fading, has to cope with values that none of the other fraction bodies can hand it.

With density 2 and contentSlideProgress at 1.1, the present content slide computes a distance of 32 and a translation of about -3.2, so the row floats above its final position. With the clamp, the remaining share is 0 and so is the translation. At progress -0.1 the present result is about 35.2, and the new one is 32, the full start distance. At 0.25 both give 24, because clamping leaves an in-range value alone and the arithmetic that follows is the same. An item fraction of 1.1 comes back as 1.1 today and as 1.0 afterwards.

I put the clamp and the offset calculation into one private helper, slideIntoPlace, that takes the layer scope, the progress and the start distance. The three bodies differ only in which progress they read and how far they start from rest, so repeating a coerceIn in each would work but would leave three copies of a rule that has already been missed three times. With the helper, each body states its two particulars and the range is enforced in one place. The cast to LayerScopeImpl moves in there as well, since only the helper needs it.

The other obvious route is to clamp where the state produces its progress values. I don't want that, because the scale bodies probably rely on running past the ends for a springy look, and the state would then have to expose two versions of some values. Clamping the finished offset instead of the progress is also possible, but it needs the upper bound computed from the density, and it is harder to read than limiting a fraction to 0..1.

A lower bound alone would be a gentler option: it would keep the bounce past the resting place and only stop the undershoot. But the overshoot is precisely where the pair disagrees most visibly, with the fraction pinned at 1 and the layer still displaced. So both ends are limited for the offset bodies. I leave scale and rotation for ids 0 and 6 alone and say so in the class comment, so that the difference reads as a decision and not as another oversight.

For the item body, the fallback has to survive unchanged. An index past the end, or a negative one, yields null from getOrNull and then 1.0, which already lies inside the range, so clamping afterwards doesn't alter it. The cast of the argument to Integer stays too. A NaN progress isn't repaired by any of this: coerceIn works by comparison and passes NaN through, just as the present arithmetic does, and I see no reason to invent a meaning for it here.

Two comments need to follow the behaviour. The class comment describes the clamp only for the listed value bodies and should now cover offsets and items as well, and the item comment currently says the opposite of what will be true. The example on the content slide stays valid and gains the two out-of-range cases.

A test should pin each offset body at progress -0.1, 0, 0.25, 1 and 1.1 with a fixed density, expecting the full distance for the first two and zero for the last two. The 20-unit distance of id 7 deserves its own check, since the start distance is now an argument that could be mixed up: at density 2 and progress 0 it should give 40. For items, it should cover a fraction above 1, one below 0, one in between and an index beyond the list.

@@ -1,9 +1,12 @@
 /*
  * Turns the progress values of a RoyaleEnterAnimationState into either graphics-layer settings or
  * clamped fractions, with lambdaId choosing the body. Layer bodies (0, 1, 6, 7, 9) cast their
- * argument to LayerScopeImpl and set alpha, scale, rotation or vertical offset. Value bodies (2,
- * 3, 4, 5, 8, 10) ignore the argument and return a Float clamped to 0..1, and any other id treats
- * the argument as an item index. Every body reads the state on each call, so results follow
+ * argument to LayerScopeImpl and set alpha, scale, rotation or vertical offset. The offset bodies
+ * (1, 7, 9) clamp their progress to 0..1, so a layer never leaves the stretch between its start
+ * and its resting place, while the scale bodies (0, 6) clamp only alpha and let scale and rotation
+ * run past the ends. Value bodies (2, 3, 4, 5, 8, 10) ignore the argument and return a Float
+ * clamped to 0..1. Any other id treats the argument as an item index and returns the fraction of
+ * that item, clamped the same way. Every body reads the state on each call, so results follow
  * whatever the state holds at that moment.
  */
 package unnamed;
@@ -14,6 +17,17 @@
     public final RoyaleEnterAnimationState state;
     // Selects which of the layer blocks below this instance runs.
     public final byte lambdaId;
+
+    // Puts a sliding layer startDistance times the density below its resting place at progress 0
+    // and exactly on it at progress 1. Progress is clamped first, because the value bodies that
+    // report the same progress are clamped too, and an overshoot would otherwise lift the layer
+    // above its resting place while its fraction already reads 1.
+    private static void slideIntoPlace(LayerScope layerScope, float progress, float startDistance) {
+        LayerScopeImpl layer = (LayerScopeImpl) layerScope;
+        float distance = layer.graphicsDensity.getDensity() * startDistance;
+        float remaining = 1.0f - kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        layer.setTranslationY(remaining * distance);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -34,13 +48,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayerScope layerScope = (LayerScope) p1;
-                LayerScopeImpl layer = (LayerScopeImpl) layerScope;
                 // The offset starts at 16 times the density and shrinks to 0 as
                 // contentSlideProgress reaches 1, so at density 2 and progress 0.25 the layer sits
-                // 24 px lower.
-                float distance = layer.graphicsDensity.getDensity() * 16.0f;
-                layer.setTranslationY((1.0f - ((Number) this.state.contentSlideProgress.getValue()).floatValue()) * distance);
+                // 24 px lower. An overshoot to 1.1 leaves it at 0, and an undershoot to -0.1 leaves
+                // it at the full 32 px.
+                float progress = ((Number) this.state.contentSlideProgress.getValue()).floatValue();
+                slideIntoPlace((LayerScope) p1, progress, 16.0f);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,30 +86,29 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                LayerScope layerScope = (LayerScope) p1;
-                LayerScopeImpl layer = (LayerScopeImpl) layerScope;
-                float distance = layer.graphicsDensity.getDensity() * 20.0f;
-                layer.setTranslationY((1.0f - ((Number) this.state.slideProgress.getValue()).floatValue()) * distance);
+                // Starts a little further down than the other two slides, at 20 times the density.
+                float progress = ((Number) this.state.slideProgress.getValue()).floatValue();
+                slideIntoPlace((LayerScope) p1, progress, 20.0f);
                 return Unit.INSTANCE;
             }
             case 8: {
                 return kotlin.ranges.RangesKt.coerceIn(((Number) this.state.slideProgress.getValue()).floatValue(), 0.0f, 1.0f);
             }
             case 9: {
-                LayerScope layerScope = (LayerScope) p1;
-                LayerScopeImpl layer = (LayerScopeImpl) layerScope;
-                float distance = layer.graphicsDensity.getDensity() * 16.0f;
-                layer.setTranslationY((1.0f - ((Number) this.state.labelSlideProgress.getValue()).floatValue()) * distance);
+                float progress = ((Number) this.state.labelSlideProgress.getValue()).floatValue();
+                slideIntoPlace((LayerScope) p1, progress, 16.0f);
                 return Unit.INSTANCE;
             }
             case 10: {
                 return kotlin.ranges.RangesKt.coerceIn(((Number) this.state.labelSlideProgress.getValue()).floatValue(), 0.0f, 1.0f);
             }
         }
-        // An index past the end of the list, or a negative one, gets 1.0 through getOrNull, and
-        // unlike the other value bodies this result is not clamped.
+        // An index past the end of the list, or a negative one, gets 1.0 through getOrNull, so an
+        // item without a fraction of its own counts as fully entered. The result is clamped like
+        // that of the other value bodies, so 1.1 reads as 1.0 and -0.1 as 0.0.
         DerivedStateOwner fraction = (DerivedStateOwner) kotlin.collections.CollectionsKt.getOrNull(this.state.itemYFractions, (Integer) p1);
-        return fraction != null ? ((Number) fraction.getValue()).floatValue() : 1.0f;
+        float itemFraction = fraction != null ? ((Number) fraction.getValue()).floatValue() : 1.0f;
+        return kotlin.ranges.RangesKt.coerceIn(itemFraction, 0.0f, 1.0f);
     }
 
     public ProgressAnimationBlock(RoyaleEnterAnimationState state, byte lambdaId) {
